A background image anchored just above the bottom of a thin model can be pushed the wrong way. When the model's height is less than two offset units, the anchor can be near both the top and the bottom faces. Today the top always wins, so an image lying against the underside is lifted over the model instead of below it. The image should move away from the face it is actually nearer to.

The update method nudges a background image away from the model so it does not z-fight with geometry. The offset is one unit, where a unit is 0.25% of the bounds diagonal. The anchor's z is tested against a band of one unit on either side of maxZ. Only if that fails is it tested against the same band around minZ. The test is an if/else-if, so the order of the two checks decides the outcome whenever both bands contain the anchor. That happens as soon as maxZ - minZ is less than 2 * unit. Such a model is flat and wide, for example a site plan or a slab whose footprint dominates the diagonal.

Take minZ 0, maxZ 1 and unit 1. An anchor at z 0.2 passes the top test, because 0 < 0.2 < 2, so zshift is +1 today. The image ends up at 1.2, above the whole model, even though it sat 0.2 from the bottom face and 0.8 from the top. The shift was meant to move it outward past the bottom, not through the model to the other side. With the fix, the distance to the bottom (0.2) is smaller than the distance to the top (0.8), so zshift is -1 and the image lands at -0.8, just under the model. The documented case still holds: with maxZ 10, minZ 0, anchor z 10.5 and unit 1, only the top band matches and zshift stays +1.

The cleanest fix is to evaluate both band tests independently. When both match, I pick the face nearer to the anchor. When only one matches, the result is what the current code gives. Simply swapping the order of the checks would only move the bug to the top face. Widening or narrowing the bands would change behaviour for normal, tall models, which work correctly now. I move the decision into a small private static helper that takes z, minZ, maxZ and unit and returns the shift. That keeps update readable and gives a pure function that is easy to pin down in a test. The translation is still only applied when the shift is non-zero, and the band edges keep their strict comparisons, so an anchor exactly one unit from a face is still left alone.

Ties need a rule. For a completely flat model, minZ equals maxZ and any anchor in the band is equally near both faces. The current code shifts up in that case. An anchor exactly midway in a thin model, such as z 0.5 with bounds 0 to 1, also goes up today. I break ties toward the top so both of these stay as they are. If unit is 0, both bands are empty and the helper returns 0.0, just as the current tests fail.

A test for the helper should cover these cases. Anchor 0.2 in bounds 0 to 1 with unit 1 should give -1. Anchor 0.8 should give +1, and 0.5 should give +1 as the tie. A flat model at 0 with anchor 0 should give +1. Tall bounds 0 to 10 should give +1 for anchor 10.5, -1 for anchor -0.5, and 0 for anchor 5. The comment above the call also needs a sentence on the overlapping case so it does not claim a simple top-first rule.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * @brief Z shift that moves an anchor near the top or bottom of the model outward.
+     * @return unit if z lies within unit of maxZ, -unit if within unit of minZ, 0 otherwise. When
+     *         z is within unit of both, the nearer face decides and a tie goes to the top.
+     */
+    private static double getZShift(double z, double minZ, double maxZ, double unit) {
+        boolean nearTop = (maxZ - unit) < z && z < (maxZ + unit);
+        boolean nearBottom = (minZ - unit) < z && z < (minZ + unit);
+        if (nearTop && nearBottom)
+            return (Math.abs(z - maxZ) <= Math.abs(z - minZ)) ? unit : -unit;
+        if (nearTop)
+            return unit;
+        if (nearBottom)
+            return -unit;
+        return 0.0;
+    }
+
+    /**
      * @brief Update drawable.
      */
     public void update() {
@@ -79,14 +96,11 @@
         AABox bnds = ObvaLio.document().getModelMgr().getBounds();
         // The unit is 0.25% of the model bounds' diagonal, so a diagonal of 400 gives a unit of 1.
         double unit = bnds.getMin().distance(bnds.getMax()) * 0.0025;
-        double zshift = 0.0;
         double z = d_bgImage.getAnchorModel().z;
         // An anchor within one unit of the top or bottom is pushed one unit outward; with maxZ 10,
-        // anchor z 10.5 and unit 1, zshift is +1.
-        if ((bnds.getMaxZ() - unit) < z && z < (bnds.getMaxZ() + unit))
-            zshift = unit;
-        else if ((bnds.getMinZ() - unit) < z && z < (bnds.getMinZ() + unit))
-            zshift = -unit;
+        // anchor z 10.5 and unit 1, zshift is +1. In a model thinner than two units the anchor can
+        // be near both faces; then it moves away from the nearer one (the top on a tie).
+        double zshift = getZShift(z, bnds.getMinZ(), bnds.getMaxZ(), unit);
 
         // apply shift
         if (zshift != 0.0) {
